When a page fails to load, the WebView is hidden and a retry label appears. Tapping the label reloads the page, but nothing brings the WebView back, so even a successful retry leaves the user looking at an empty screen. The loading bar does not come back either, so nothing shows that the tap did anything. Make retry recover: the bar should be visible from the tap, a retry that loads should show the page and let the bar fade out, and a retry that fails should keep the page hidden and go through the usual error steps again.

The failure path hides the WebView with setVisibility(View.INVISIBLE), and that is sensible, because the page behind it holds nothing useful. The trouble is the way out. The click listener on the retry label does three things: it hides the label, calls webView.reload() and sets the bar to zero. None of them makes the WebView visible, and onPageFinished only calls the page-side function idyddisplay. So the reload can succeed completely while its result stays hidden.

The bar has the same gap. Once its fade ends, onAnimationEnd sets it INVISIBLE, and the click listener then gives it progress zero without showing it. After a tap the user therefore has no label, no bar and no page. The most natural conclusion is that the retry did nothing, and the label that would allow another tap is gone as well.

Take a page that fails once, with the connection back by the time the user taps. Under the present lines the label becomes INVISIBLE, reload() runs, the bar is at 0 but hidden, and onPageFinished runs its javascript: call with the WebView still INVISIBLE. With the new lines the bar is VISIBLE at 0 from the tap, and when onPageFinished arrives the WebView becomes VISIBLE and the finishing step runs with a success value, after which the bar fades away.

The simplest remedy would be to make the WebView visible inside the click listener. I decide against it because the result of the reload is not known at that point. The user could see the old failed content, or a built-in error page, until the error callback hides it again. Showing the view unconditionally in onPageFinished is no better, since a WebView generally reports a finished load for a failed one too, and that would undo the hiding straight away.

What the code needs to know is whether a retry is under way and has not failed. One private boolean, retrying, expresses that. It turns true on the tap, turns false at the start of errorOperation, and turns false when a finished load is accepted as the recovery. onPageFinished acts only while it is true, so an ordinary first load behaves as it does now, and the finish that follows a failed retry is ignored. This relies on the error callback arriving before the finish callback for the same load, which is the usual order for WebViewClient but is worth checking on the oldest supported platform.

The fade needs care. The listener that handles the tap is installed just before hideProgressWithAnim() is called, so a quick user can tap while the bar is still fading. If the tap only made the bar visible, the old animation would carry on and its onAnimationEnd would hide the bar in the middle of the new load. I therefore clear the animation when a retry starts. Clearing a running animation still delivers onAnimationEnd, possibly after the click handler has returned, so the callback itself must leave the bar alone while retrying is true. Setting the flag before clearing the animation covers both the immediate and the delayed delivery.

Now the second example, a retry that fails as well. Today errorOperation hides a WebView that is already hidden and runs the bar again. With the new lines it first sets retrying to false, then does the same work, so the WebView remains INVISIBLE throughout and the bar goes through its steps to 80 and 100 before the label returns. Because the flag is false by then, the fade that follows is allowed to hide the bar as before, and the next tap starts over from a clean state.

For the success case I reuse finishOperation with true instead of writing a second closing sequence. It ends with hideProgressWithAnim(), and its isOk argument is evidently meant for this, since the error side passes false; it should keep the label hidden when given true. I clear the flag before that call, because otherwise the end of the success fade would see a retry still running and leave the bar on screen. The reveal comes after the idyddisplay call has been issued, so whatever that function changes in the page has at least been requested before the user sees it.

I keep the new state and the two small methods private. Subclasses probably set up their own views and may manage the bar during a first load, so nothing about a load that never failed should change for them. The file's opening comment describes the retry as a plain reload, so it should also say what the user sees afterwards.

A test should pin down four things: a first successful load does not touch the visibility of the WebView or the bar; a failure followed by a tap and a finished load ends with the WebView VISIBLE and the bar INVISIBLE after its fade; a failure, a tap, an error and then a finish leaves the WebView INVISIBLE; and a tap during the fade leaves the bar VISIBLE until the retry is settled. The last is the easiest to break later, because it depends on the flag being set before the animation is cleared.

@@ -3,8 +3,9 @@
  * hands over its views through setData and then calls initWebView, which enables JavaScript and
  * installs a WebViewClient. After each finished load, the client calls a page-side JavaScript
  * function. On a load error, the WebView is hidden, the bar moves to 80 and then to 100 in two
- * 3.5-second steps, the retry label is shown, and the bar fades out. Tapping the label reloads the
- * page. The Back key steps back through WebView history before it leaves the activity.
+ * 3.5-second steps, the retry label is shown, and the bar fades out. Tapping the label shows the
+ * bar again and reloads the page; the WebView is shown once that retry finishes without an error.
+ * The Back key steps back through WebView history before it leaves the activity.
  */
 package com.callerix.liquor.webView;
 
@@ -31,6 +32,8 @@
     public TextView content;
     public boolean isContinue = false;
     public String url;
+    // True from a tap on the retry label until that load finishes or fails.
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
                 // Runs in the page's own context after every finished load, including loads
                 // started by reload().
                 webView.loadUrl("javascript:idyddisplay()");
+                // A failed load can report a finish as well; errorOperation has cleared the flag
+                // by then, so only a retry without an error brings the page back.
+                if (retrying) {
+                    finishRetry();
+                }
             }
 
             @Override
@@ -105,6 +113,8 @@
      * 网页加载发生error
      **/
     private void errorOperation() {
+        // A retry that fails is over; the finish reported after it must not show the page.
+        retrying = false;
         // INVISIBLE keeps the WebView's layout space, so the retry label and bar do not shift
         // position.
         webView.setVisibility(View.INVISIBLE);
@@ -156,9 +166,12 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Without fillAfter, a finished animation restores the view's opacity, so the bar
-                // is hidden here to stop it from reappearing.
-                progressBarLoading
-                        .setVisibility(View.INVISIBLE);
+                // is hidden here to stop it from reappearing. A retry that began during the fade
+                // needs the bar, so it stays visible then.
+                if (!retrying) {
+                    progressBarLoading
+                            .setVisibility(View.INVISIBLE);
+                }
 
             }
         });
@@ -180,16 +193,40 @@
             @Override
             public void onClick(View v) {
 
-                content.setVisibility(View.INVISIBLE);
-
-                // The reload starts a new load, and the bar is reset to zero for it.
-                webView.reload();
-
-                progressBarLoading.setNormalProgress(0);
+                startRetry();
             }
         });
         hideProgressWithAnim();
     }
+
+    /**
+     * 点击重试: 显示进度条并重新加载
+     **/
+    private void startRetry() {
+        // Set first, because clearing a running fade below still reports onAnimationEnd.
+        retrying = true;
+        content.setVisibility(View.INVISIBLE);
+
+        // The label can be tapped while the bar is still fading out, so that fade is stopped
+        // before the bar is reset to zero and shown for the new load.
+        progressBarLoading.clearAnimation();
+        progressBarLoading.setNormalProgress(0);
+        progressBarLoading.setVisibility(View.VISIBLE);
+
+        // The WebView stays hidden until the result of this load is known.
+        webView.reload();
+    }
+
+    /**
+     * 重试成功: 显示页面并隐藏进度条
+     **/
+    private void finishRetry() {
+        // Cleared first, so that the end of the fade hides the bar.
+        retrying = false;
+        webView.setVisibility(View.VISIBLE);
+        finishOperation(true);
+    }
+
     /**
      * 获取进度条隐藏动画
      **/
